Anyone building this wrapper has to pass a bare 0 to get the selection row. They must also know that every other number means the toggle bar. Callers should be able to pick the target by a readable name and ask a wrapper which target it will call, without repeating that rule.

Today the target is chosen by the int `mode` given to the constructor. The switch in `invoke` sends `case 0:` to AppUtils.SelectionRow, and the `default:` branch sends every other value to ToggleBarKt.ToggleBar. Only the class comment explains this, so a caller has to write a literal 0 or 1 at the call site. Any code that needs to know which composable a wrapper drives has to compare `mode` against 0 itself, which spreads the "zero means selection row" rule across the program.

I want two public named mode values on the class, one for the selection row and one for the toggle bar. I also want a small query that says whether the wrapper targets the selection row. I considered replacing the int with an enum, but the constructor signature and the public `mode` field are probably relied on elsewhere, so keeping the int is safer. Named constants are a purely additive choice and leave existing calls valid. The switch's `case 0:` becomes a case on the selection-row constant, so the rule lives in one place. The toggle-bar constant is only a readable choice for callers. The `default:` branch stays, so any non-zero mode still reaches ToggleBar exactly as now.

For example, a wrapper built with mode 0 calls SelectionRow today and still does, and the query returns true. A wrapper built with mode 1, or an unexpected value such as 7, calls ToggleBar under both the present and the new lines, and the query returns false for both. Nothing about the flags changes. Both branches still compute `ComposeUtils.updateChangedFlags(this.flags | 1)` and ignore the integer second argument.

The class comment needs updating so it points at the constants. It must still say clearly that any non-zero mode falls through to ToggleBar, so it stays true. A test should check that the selection-row constant equals 0, which is what existing callers pass. It should also check that the query is true for that constant and false for the toggle-bar constant and for an arbitrary non-zero mode.

@@ -16,10 +16,16 @@
 import interaction.EventSource;
 
 /**
- * Mode 0 targets AppUtils.SelectionRow and any other mode targets ToggleBarKt.ToggleBar. Both take
- * the same argument list in the same order.
+ * Mode 0 ({@link #MODE_SELECTION_ROW}) targets AppUtils.SelectionRow and any other mode, such as
+ * {@link #MODE_TOGGLE_BAR}, targets ToggleBarKt.ToggleBar. Both take the same argument list in the
+ * same order.
  */
 public final class ContentWrapper implements Function2 {
+    /** Mode value that makes invoke call AppUtils.SelectionRow. */
+    public static final int MODE_SELECTION_ROW = 0;
+    /** Mode value that makes invoke call ToggleBarKt.ToggleBar; any non-zero mode does the same. */
+    public static final int MODE_TOGGLE_BAR = 1;
+
     public final int mode;
     public final boolean checked;
     public final Modifier2 modifier;
@@ -41,10 +47,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns whether invoke calls AppUtils.SelectionRow rather than ToggleBarKt.ToggleBar.
+     */
+    public boolean targetsSelectionRow() {
+        return this.mode == MODE_SELECTION_ROW;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SELECTION_ROW:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 1 is set on the stored flags before ComposeUtils.updateChangedFlags turns
